Saving a file through ResourceUtils is not safe against failures part-way through. Both saveToFile variants open the target directly, which truncates it at once. If a write, a read from the input stream or a close fails, the old content is already gone and a truncated file is left behind.

A save should either fully succeed or leave the target exactly as it was, with no leftover partial files. A replaced file will then be a new file with default permissions. Symbolic links should still update the file they point to. A target that is a directory or read-only should be refused before any data is written.

Today `saveToFile(File, byte[])` creates the parent directories and then calls `new FileOutputStream(filepath)`. The stream version does the same and hands the stream to `copy`. Opening a `FileOutputStream` on an existing file truncates it immediately. Every later failure therefore hits a file whose previous content is already destroyed. That includes a failing `output.write(content)`, an `IOException` from `input.read` inside `copy`, and a failing close. The existing error handling is careful about which exception wins and about closing streams, but it cannot give the data back.

Take a concrete case. A file already holds the bytes 1, 2, 3. A caller saves an input stream onto it, and the stream throws after delivering one 4096-byte buffer. Under the present lines the file ends up holding exactly those 4096 bytes, neither the old content nor the new. Under the new lines the file still holds 1, 2, 3. The partially written temporary file is deleted and the read exception is rethrown as before. The byte-array case is similar: a disk-full error during `output.write(content)` currently leaves a zero-length or short file, and afterwards leaves the old file untouched.

The usual remedy, and the one I want, is write-then-rename. All data goes to a temporary file in the same directory as the target. Only after it is completely written and closed is it moved over the target. The move is a rename inside one directory, so readers see either the old file or the new one, never a mix. The temporary file must live next to the target and not in the system temp directory. A move across file systems degrades into copy plus delete and loses the single-step property. For the same reason I resolve the target to its absolute path first. A bare name like "out.txt" has a null `getParentFile()`, and `File.createTempFile` with a null directory would silently fall back to the system temp dir.

I considered doing the copy into memory first and only opening the target once all bytes are in hand. That protects against read errors from the input but not against write or close errors on the target. It also turns every stream save into a full in-memory copy. The temporary-file approach covers both and keeps streaming.

For the move itself I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On the common platforms this probably replaces an existing target in one rename; the specification leaves replacement to the implementation. When the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That still leaves a valid file; it just loses the guarantee of a single step. Any other failure of the move is logged and rethrown, and the caller deletes the temporary file. This needs three new imports from `java.nio.file`.

Some cases change in a way callers can notice, so they need deliberate handling rather than falling out of rename semantics. First, a target that is an existing directory. `FileOutputStream` used to fail on it, but a move with `REPLACE_EXISTING` could replace an empty directory with a file. Second, a read-only file. Opening it for writing used to fail, but a rename over it only needs write permission on the directory and would happily replace it. A new private `resolveSaveTarget` rejects both cases up front with an `IOException` carrying "is a directory: " or "not writable: " and the absolute path. Callers catching `IOException` still get one, before anything is created.

Symbolic links are the third case. Writing through a `FileOutputStream` followed the link and updated the linked file, but renaming onto the link path would replace the link itself. So when the target exists, `resolveSaveTarget` replaces it with `getCanonicalFile()`. The temporary file is then created next to the real file and moved onto it, and the link keeps pointing at updated data. A dangling link is not resolved, because `exists()` is false for it. That case is rare enough to leave as is.

The fourth case is metadata. The renamed file is a new file, so the old file's permission bits and owner are not carried over. It gets what a freshly created file gets. I use `File.createTempFile` rather than `Files.createTempFile` because the latter creates owner-only files on POSIX systems, which would make every saved file private. Copying permissions portably is not possible with plain `File`, so I name the change in the task instead of half-doing it.

Naming the temporary file matters a little. `File.createTempFile` needs a prefix of at least three characters and appends a random number. I use a fixed `TEMP_PREFIX` of ".save-" plus the target name plus "-", and a `TEMP_SUFFIX` of ".part". Saving "out.txt" produces something like ".save-out.txt-<random>.part" in the same directory: hidden on Unix, recognizable, and easy to clean up if a crash ever leaves one behind. Long names are cut to `TEMP_NAME_MAX` (32) characters so the temporary name stays well under usual file name limits, even with the random part and suffix. An empty target name still yields a valid prefix.

In the byte-array variant the existing structure stays. The first exception wins, and the close in `finally` runs only if the stream was opened. The comment there changes to speak of the temporary file. The move happens only when writing and closing both succeeded, because some platforms refuse to rename an open file. Any failure, including the move, ends in `deleteQuietly(temp)` before rethrowing. The new `deleteQuietly` tolerates a null file, since the temporary file may never have been created. A failed delete is only logged, so cleanup never masks the real exception. Directory creation moves into `resolveSaveTarget`, so an `ensureDirs` failure propagates directly instead of through `e1`. The caller receives the same exception either way.

In the stream variant the input must still be closed when setup fails. That was the only reason for the existing catch, and it stays. Setup now includes resolving the target and creating the temporary file, and the catch also deletes a temporary file left behind if `new FileOutputStream(temp)` fails after creation succeeded. Then `copy` runs as before. It closes both streams whatever happens, which is exactly what the move needs. Copy and move share one try so that either failure deletes the temporary file. Java's definite-assignment rules accept `target` and `output` after the first try because its catch always throws, as the current code already relies on for `output`.

I do not add an `fsync` before the rename. That would protect against power loss, not just against failures inside the process. But `copy` closes the output itself and the stream version cannot reach the descriptor in time. Doing it for only one variant would make the two behave differently. The guarantee offered is about exceptions during the save, and the javadoc says exactly that. The class comment also gains a sentence that saves replace their target in one step.

The existing callers keep compiling and keep their results. `TextFileUtils` and `FileUtils` pass a `File` plus bytes or a stream, and the existing round-trip tests still read back {1, 2, 3} and {4, 5}. New tests should pin down the following. An input stream that throws after some bytes leaves a previously saved file unchanged. No ".save-*.part" file remains in the directory afterwards, whether the save succeeded or failed. Saving onto a directory throws `IOException` and leaves the directory in place. A read-only target throws and keeps its content. Where the platform supports links, saving through a symbolic link updates the linked file and leaves the link a link.

@@ -11,6 +11,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lu.solronix.util.log.LoggingHelper;
 
@@ -18,6 +21,9 @@
 
 /**
  *  util: load & save of resource using URL
+ *  
+ *  saveToFile replaces its target in a single step: data is written to a temporary file
+ *  in the same directory, which is then moved on the target. A failed save leaves the target as it was.
  * 
  * @see FileUtils for simple file operations (no standard exception catching mechanism)
  * 
@@ -31,6 +37,21 @@
 	 */
 	private final static int DEFAULT_BUFFER_SIZE = 0x1000; // 4K
 	
+	/**
+	 * prefix of the temporary file written next to the target by saveToFile
+	 */
+	private final static String TEMP_PREFIX = ".save-";
+	
+	/**
+	 * suffix of the temporary file written next to the target by saveToFile
+	 */
+	private final static String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * max number of characters of the target name kept in the temporary file name
+	 */
+	private final static int TEMP_NAME_MAX = 32;
+	
 	
 	private ResourceUtils() { /* private constructor */ }
 	
@@ -337,18 +358,29 @@
 	}
 
 	
+	/**
+	 * save content to filepath, replacing its previous content in a single step:
+	 * content is written to a temporary file in the same directory, then moved on filepath.
+	 * If anything fails, filepath is left as it was and the temporary file is deleted.
+	 * 
+	 * @param filepath
+	 * @param content
+	 * @throws IOException if problem writing content or making files/directory,
+	 *             or if filepath is a directory or a read-only file
+	 */
 	public static void saveToFile(File filepath, byte[] content)
 	throws IOException
 	{
 		IOException e1 = null;
 
+		// Parent dirs are created first, next to the absolute target path.
+		File target = resolveSaveTarget(filepath);
+		File temp = null;
 		FileOutputStream output = null;
 		try
 		{
-			// Parent dirs are created first; a null parent (bare filename) is skipped by
-			// ensureDirs.
-			ensureDirs(filepath.getParentFile());
-			output = new FileOutputStream(filepath);
+			temp = createTempSibling(target);
+			output = new FileOutputStream(temp);
 			output.write(content);
 		}
 		catch (IOException e)
@@ -357,7 +389,7 @@
 		}
 		finally
 		{
-			// output stays null if directory creation or opening failed, so nothing to close.
+			// output stays null if temporary file creation or opening failed, so nothing to close.
 			if (output != null) 
 			{
 				try 
@@ -372,30 +404,149 @@
 			}
 		}
 		
-		if (e1 != null) throw e1; 
+		// moved only once closed: some platforms refuse to rename an open file
+		if (e1 == null)
+		{
+			try
+			{
+				commitTempFile(temp, target);
+			}
+			catch (IOException e)
+			{
+				e1 = e;
+			}
+		}
+		
+		if (e1 != null) 
+		{
+			deleteQuietly(temp);
+			throw e1;
+		}
 	}	
 
 	/**
-	 * save input to filepath, close streams 
+	 * save input to filepath, close streams.
+	 * As for saveToFile(File, byte[]), data goes to a temporary file in the same directory,
+	 * which replaces filepath only once the whole input has been copied.
 	 * 
 	 * @param filepath
 	 * @param input
-	 * @throws IOException if problem writing content or making files/directory
+	 * @throws IOException if problem writing content or making files/directory,
+	 *             or if filepath is a directory or a read-only file
 	 */
 	public static void saveToFile(File filepath, InputStream input) 
 	throws IOException
 	{
+		File target;
+		File temp = null;
 		FileOutputStream output;
 		try
 		{
-			ensureDirs(filepath.getParentFile());
-			output = new FileOutputStream(filepath);
-		} catch (IOException e)
-		{
+			target = resolveSaveTarget(filepath);
+			temp = createTempSibling(target);
+			output = new FileOutputStream(temp);
+		} catch (IOException e)
+		{
+			deleteQuietly(temp);
 			input.close();
 			throw e;
 		}
-		// copy closes both output and input.
-		ResourceUtils.copy(output, input);
+		// copy closes both output and input, so the temporary file can then be moved or deleted.
+		try
+		{
+			ResourceUtils.copy(output, input);
+			commitTempFile(temp, target);
+		} catch (IOException e)
+		{
+			deleteQuietly(temp);
+			throw e;
+		}
 	}	
+	
+	/**
+	 * absolute file really written by saveToFile, with its parent directories created.
+	 * An existing target is resolved through symbolic links, so that the linked file is replaced.
+	 * 
+	 * @param filepath
+	 * @return absolute target file
+	 * @throws IOException if target is a directory, is not writable, or parent cannot be created
+	 */
+	private static File resolveSaveTarget(File filepath)
+	throws IOException
+	{
+		File target = filepath.getAbsoluteFile();
+		if (target.exists())
+		{
+			target = target.getCanonicalFile();
+			if (target.isDirectory())
+			{
+				final String msg = "is a directory: " + target.getAbsolutePath();
+				log.debug(msg);
+				throw new IOException(msg);
+			}
+			if (!target.canWrite())
+			{
+				final String msg = "not writable: " + target.getAbsolutePath();
+				log.debug(msg);
+				throw new IOException(msg);
+			}
+		}
+		ensureDirs(target.getParentFile());
+		return target;
+	}
+	
+	/**
+	 * creates an empty temporary file in the directory of target, so that it can be renamed on target
+	 * 
+	 * @param target : absolute file
+	 * @return temporary file
+	 * @throws IOException
+	 */
+	private static File createTempSibling(File target)
+	throws IOException
+	{
+		String name = target.getName();
+		if (name.length() > TEMP_NAME_MAX)
+		{
+			name = name.substring(0, TEMP_NAME_MAX);
+		}
+		return File.createTempFile(TEMP_PREFIX + name + "-", TEMP_SUFFIX, target.getParentFile());
+	}
+	
+	/**
+	 * moves temp on target, atomically when the file system allows it
+	 * 
+	 * @param temp : complete and closed temporary file
+	 * @param target
+	 * @throws IOException if the move fails
+	 */
+	private static void commitTempFile(File temp, File target)
+	throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			log.debug("atomic move not supported, replacing: " + target.getAbsolutePath());
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e)
+		{
+			log.error("failed to move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			throw e;
+		}
+	}
+	
+	/**
+	 * deletes a temporary file if it was created, only logging a failure
+	 * 
+	 * @param temp : may be null
+	 */
+	private static void deleteQuietly(File temp)
+	{
+		if (temp != null && temp.exists() && !temp.delete())
+		{
+			log.error("failed to delete temporary file: " + temp.getAbsolutePath());
+		}
+	}
 }
